The end-to-end tests cover only a narrow slice of what a generation script does. Nothing checks that fileset subfolders keep their place beneath the package folder. Nothing checks that one template declared by id can serve two copies with different packages, or that the default lexer leaves angle brackets alone. Nothing shows that generator properties reach ordinary Ant tasks, or what happens when the chosen target does not exist. These are everyday uses of the generator, so regressions there would go unnoticed. Broaden the suite so each of these behaviours is pinned down.

The suite today runs five small scripts. One renders a single flat file through a referenced template into package folder a/b. One renders an inline template with the angle-bracket lexer into a tofile target. One checks that nested groups are searched inner first. One runs a chosen target instead of the default. The last checks that a failing build throws BuildException out of generate. Each test builds its script with the generator helper, which registers template and gencopy, and three of them read results back with read.

The gaps are the cases a real application generator hits at once. Source trees are never flat, yet every fileset used so far holds exactly one file at the top of in. The first test shows that packagename a.b becomes a/b under the output folder. It does not show what happens to a file that sits in a subfolder of the fileset. Does in/sub/y.txt end up at out/a/b/sub/y.txt, or at out/sub/y.txt, or lose its folder altogether? A generator that put the package folder anywhere but above the fileset layout would break every multi-package project, and no test would catch it.

The second gap is template reuse. The first test declares a template with id t and refers to it once. The point of an id is to share one set of properties across several copies. I want a script where two gencopy elements refer to t with different packagenames, a and b, over different filesets. With appname Demo, out/a/x.txt must read "Hi Demo" and out/b/z.txt must read "Bye Demo". That shows the reference resolves the same way both times and that the second copy does not reuse the first copy's package.

The third gap is the lexer default. The only lexer test sets lexer to angle-bracket. Nothing states that leaving lexer out gives the dollar lexer, where angle brackets are plain text. A source file such as "<v> $v$" with a property v of 1 should come out as "<v> 1". Under the angle-bracket lexer the same input would read very differently. Generated Java and XML are full of angle brackets, so this default matters more than the explicit case.

The fourth gap is that generator properties are only ever seen through template properties. The first test passes appname into a template property. It does not show that a property set on the generator is a plain Ant property that any task in the script can read. An echo task with message '${appname}' and file '${outputdir}/name.txt' shows both at once. With appname set to Demo, out/name.txt holds exactly "Demo". That also confirms that outputdir points at the folder given to generate for tasks other than gencopy.

The fifth gap is the error path for targets. runsChosenTargetInsteadOfDefault covers a target that exists, and failedBuildThrows covers a fail task. Nothing covers setTarget with a name the script does not define. Ant reports a missing target as a BuildException. Since failedBuildThrows already shows that build failures propagate out of generate, the same exception type should surface here. The important check is beyond the throw. The script's default target gen writes out/gen.txt, and after the failure that file must not exist. A generator that fell back to the default when the named target was missing would silently produce the wrong application.

I keep all of this as new tests and leave the existing ones and their assertions alone. The task is to add coverage, not to restructure. For the new negative checks I want a short way to ask whether a path under the temporary root exists. The existing tests spell that out as new File(tmp.getRoot(), ...).exists(). A small exists helper next to read keeps the new tests readable. I do not rewrite the older assertions to use it, because that would be churn unrelated to the new cases.

One alternative is a single large test that drives one script through every behaviour. That would make failures hard to read and would go against the one-job-a-test rule stated in the class comment. So each behaviour gets its own test method with its own script. Each builds on the generator helper exactly as the existing ones do. Every script still writes build.xml into the temporary root, so relative fileset dirs like in and more resolve against that root, as the helper's comment says.

Some edge cases need attention. In the subfolder test the top-level file x.txt and the nested file y.txt both render a property, so I learn the template applies to nested files too, not only to files at the fileset root. I also assert that out/sub/y.txt does not exist, which rules out the package folder being dropped for nested files. In the shared-template test the two filesets live in different folders, in and more. If the package of one copy leaked into the other, a file would land in the wrong folder and read would fail with an exception rather than an assertion. That is acceptable because it still fails the test.

Worked through with values, the subfolder script has in/x.txt "top $name$" and in/sub/y.txt "deep $name$". It uses packagename a.b and a template property name set to v, and should give out/a/b/x.txt "top v" and out/a/b/sub/y.txt "deep v". For the unknown target, the script defines only gen and the target is set to missing. generate should throw BuildException, and out/gen.txt should be absent afterwards.

The class header comment says each test writes inputs and a script and checks the files produced. That stays true for the new tests, except the unknown-target one. It checks a thrown exception and a file that is not produced, just as failedBuildThrows checks only an exception. I extend the header to say that some tests check failures and files that must be absent. That keeps the comment accurate. The helper comment about relative folders is unchanged and still correct.

No imports are needed. assertEquals, assertFalse, assertThrows and assertTrue are already statically imported, and BuildException, File and IOException are already in scope. Every script element the new tests use already appears in the file: gencopy with todir, packagename and fileset, template with id, refid and property, and echo with file and message. The only exception is the missing lexer attribute, which is the point of that test.

@@ -2,7 +2,8 @@
  * Runs scripts end to end through AppGenerator: each test writes inputs and a build script into a
  * temporary folder, generates into an out subfolder and checks the files produced. The generator
  * helper registers TemplateTask as template and CopyTask as gencopy, so every script can use both
- * elements.
+ * elements. Some tests check a failure instead, and then also that files which must not be written
+ * are absent.
  */
 package net.renrivel.appgen;
 
@@ -40,6 +41,10 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	private boolean exists(String path) {
+		return new File(tmp.getRoot(), path).exists();
+	}
+
 	/** Writes a script with the tasks registered and the given targets, default "gen". */
 	private AppGenerator generator(String targets) throws IOException {
 		// The script lands in the temporary root, next to the in and g folders that the targets
@@ -69,6 +74,21 @@
 	}
 
 	@Test
+	public void filesetSubfoldersStayBelowPackageFolder() throws IOException {
+		write("in/x.txt", "top $name$");
+		write("in/sub/y.txt", "deep $name$");
+		generator("<target name='gen'>"
+				+ "<gencopy todir='${outputdir}' packagename='a.b'><fileset dir='in'/>"
+				+ "<template><property name='name' value='v'/></template>"
+				+ "</gencopy></target>").generate(new File(tmp.getRoot(), "out"));
+		// The package folder goes above the layout of the fileset, so sub stays a subfolder of a/b
+		// and nested files render through the template like top-level ones.
+		assertEquals("top v", read("out/a/b/x.txt"));
+		assertEquals("deep v", read("out/a/b/sub/y.txt"));
+		assertFalse(exists("out/sub/y.txt"));
+	}
+
+	@Test
 	public void inlineTemplateWithMultiValuedAttributeToFile() throws IOException {
 		// With the angle-bracket lexer, <v; separator=","> joins every value of v; the two
 		// properties named v give the list 1 then 2.
@@ -79,6 +99,35 @@
 				+ "</gencopy></target>").generate(new File(tmp.getRoot(), "out"));
 		// Even with tofile, packagename p inserts folder p before the file name.
 		assertEquals("1,2", read("out/p/y.txt"));
+	}
+
+	@Test
+	public void oneTemplateServesTwoCopiesWithTheirOwnPackages() throws IOException {
+		write("in/x.txt", "Hi $name$");
+		write("more/z.txt", "Bye $name$");
+		AppGenerator gen = generator("<target name='gen'>"
+				+ "<template id='t'><property name='name' value='${appname}'/></template>"
+				+ "<gencopy todir='${outputdir}' packagename='a'><fileset dir='in'/><template refid='t'/></gencopy>"
+				+ "<gencopy todir='${outputdir}' packagename='b'><fileset dir='more'/><template refid='t'/></gencopy>"
+				+ "</target>");
+		gen.setProperty("appname", "Demo");
+		gen.generate(new File(tmp.getRoot(), "out"));
+		// Both copies resolve refid t to the same properties, yet each keeps its own package.
+		assertEquals("Hi Demo", read("out/a/x.txt"));
+		assertEquals("Bye Demo", read("out/b/z.txt"));
+		assertFalse(exists("out/a/z.txt"));
+		assertFalse(exists("out/b/x.txt"));
+	}
+
+	@Test
+	public void defaultLexerLeavesAngleBracketsAsText() throws IOException {
+		// Without a lexer attribute only $...$ is an expression, so <v> passes through unchanged.
+		write("in/x.txt", "<v> $v$");
+		generator("<target name='gen'>"
+				+ "<gencopy todir='${outputdir}'><fileset dir='in'/>"
+				+ "<template><property name='v' value='1'/></template>"
+				+ "</gencopy></target>").generate(new File(tmp.getRoot(), "out"));
+		assertEquals("<v> 1", read("out/x.txt"));
 	}
 
 	@Test
@@ -98,6 +147,16 @@
 	}
 
 	@Test
+	public void propertiesReachPlainAntTasks() throws IOException {
+		AppGenerator gen = generator("<target name='gen'>"
+				+ "<echo file='${outputdir}/name.txt' message='${appname}'/></target>");
+		gen.setProperty("appname", "Demo");
+		gen.generate(new File(tmp.getRoot(), "out"));
+		// appname is an ordinary Ant property, and outputdir is the folder given to generate.
+		assertEquals("Demo", read("out/name.txt"));
+	}
+
+	@Test
 	public void runsChosenTargetInsteadOfDefault() throws IOException {
 		AppGenerator gen = generator("<target name='gen'><echo file='${outputdir}/gen.txt' message='x'/></target>"
 				+ "<target name='other'><echo file='${outputdir}/other.txt' message='x'/></target>");
@@ -109,6 +168,15 @@
 	}
 
 	@Test
+	public void unknownTargetThrowsWithoutRunningDefault() throws IOException {
+		AppGenerator gen = generator("<target name='gen'><echo file='${outputdir}/gen.txt' message='x'/></target>");
+		gen.setTarget("missing");
+		assertThrows(BuildException.class, () -> gen.generate(new File(tmp.getRoot(), "out")));
+		// A target that is not in the script does not fall back to the default gen.
+		assertFalse(exists("out/gen.txt"));
+	}
+
+	@Test
 	public void failedBuildThrows() throws IOException {
 		AppGenerator gen = generator("<target name='gen'><fail message='broken'/></target>");
 		// The BuildException from the fail task propagates out of generate.
